On the all-apps page, someone rearranging My Apps has no way to back out of it. While editing, both back controls in the title bar simply close the page, and there is no way to drop the new order and keep browsing. Going back during editing, by the title bar or the system back key, should abandon the rearrangement, show the order from before editing started and return to browse mode. The back text should read 取消 while editing. If a save already sent succeeds, the page should show the order that was saved. Outside editing, back works as it does today.

The page has two modes, and the adapter's drag flag tells them apart. edit() turns the flag on and relabels the right button 完成; complete() turns it off and relabels it 编辑. The only call to complete() around a save sits in onTaskSuccess, once the server has answered rq_do_config_usr_function. The left side of the title bar knows nothing about modes: iv_left and tv_left both go straight to finish(). Someone who drags a tile by mistake can therefore save the mistake, drag everything back by hand, or lose the page altogether.

The cause is that nothing remembers the earlier order. listdata is the flat backing list for the grid, and a save walks it to build the codes, so dragging evidently reorders that same list in place. Once a tile has moved, the previous arrangement is gone. Backing out needs a copy taken before the first drag, and edit() is the natural moment because it is where dragging becomes possible.

I want to copy the whole of listdata, headers and catalogue tiles included, rather than only the state-1 tiles. Restoring a subset means working out which slots those tiles belong in, and that depends on how strictly the drag code keeps tiles inside their own section. A full copy needs no such assumption. It is a short list of references, so the cost is negligible, and the ModularObj instances themselves are shared, which is fine because only their order is being undone.

Restoring has to refill listdata in place and not assign a new list to the field. The adapter most likely holds the same list object, and swapping the field would leave the grid drawing the old one. So showOrder clears listdata and adds the remembered rows back, and the complete() that follows goes through setDrag, which refreshes the grid. Both steps run in one call on the main thread, so no half-empty grid should be drawn in between.

Take a My Apps section of 0101, 0102, 0103, and suppose the user enters edit mode and drags 0103 to the front. Today tapping the back text calls finish() and the page is gone. With the new behaviour adapter.isDrag() is true, so the tap restores 0101, 0102, 0103, sets the right button to 编辑 and leaves the page open. A second tap finds the flag off and calls finish() exactly as now.

The awkward case is a save that is still on its way. Suppose the same user taps 完成, which sends 0103,0101,0102, and then goes back before the reply lands. The page returns to 0101, 0102, 0103, but the server may still accept the other order. If onTaskSuccess only posted the event and called complete(), the event would carry the saved order while the grid showed the abandoned one. So I also keep a copy of listdata when the save is sent, and a successful reply puts that order on screen before leaving edit mode. In the ordinary case, with nothing touched in between, this puts back the same rows. If the user has dragged again while waiting, the page settles on what was really saved, which is the honest thing to show.

That is also why cancelling leaves the adapter's selection alone. The save handler sets it to the list being sent, and onTaskSuccess reads it for DoAllConfigEvent; resetting it on cancel would make a late success announce the wrong order. After a save that fails, the selection keeps the rejected order, but the next save builds a fresh list from the state-1 rows before sending, so the leftover order is never sent again.

The system back key needs the same treatment, or the two ways of going back would disagree. I override onBackPressed, cancel when the drag flag is on, and otherwise defer to super so that whatever the base activity does there is kept. The title bar keeps calling finish() directly outside edit mode instead of being routed through onBackPressed, since I would rather not assume the two are identical in the base class.

Since the left control now means something different while editing, its text should say so. edit() sets it to 取消 as a literal, in line with 完成 and 编辑 next to it, and complete() puts back R.string.ui_menu1. A confirmation dialog before discarding is the obvious alternative, but it adds a step to undoing something cheap to redo, and a control labelled 取消 is clear enough about what it does.

The existing test already opens the page with 0101, 0102, 0103 and calls adapter.onMove(3, 1), which is a good base. Tests should enter edit mode, make that move, go back through each route, and check that the order is restored, the drag flag is off and the activity is not finishing; a further back should then finish it. Another should save, cancel, deliver the success reply, and check that both the grid and the event carry the sent order.

@@ -51,6 +51,14 @@
      * 1 is a My Apps tile and 2 is a catalogue tile. Only state-1 tiles can be dragged and saved.
      */
     private ArrayList<ModularObj> listdata = new ArrayList<>();
+    /**
+     * Copy of listdata taken when edit mode starts, put back when the edit is cancelled.
+     */
+    private ArrayList<ModularObj> orderBeforeEdit;
+    /**
+     * Copy of listdata taken when a save is sent, shown once the server confirms it.
+     */
+    private ArrayList<ModularObj> submittedOrder;
     protected ImageView ivLeft;
     protected TextView tvLeft;
     protected TextView tvTitle;
@@ -79,6 +87,9 @@
         if ("rq_do_config_usr_function".equals(result.getRequest_code())) {
             showToast(result.getMsg());
             EventBus.getDefault().post(new DoAllConfigEvent(adapter.getSelect()));
+            // The edit may have been cancelled while the request was on its way, so the grid is
+            // brought in line with what the server now holds.
+            showOrder(submittedOrder);
             complete();
         }
     }
@@ -160,11 +171,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both the back icon and the back text close the screen.
+        // Both the back icon and the back text cancel a running edit; otherwise they close the
+        // screen.
         switch (view.getId()) {
             case R.id.iv_left:
             case R.id.tv_left:
-                finish();
+                if (adapter.isDrag()) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // In edit mode the button acts as Save; otherwise it switches into edit mode.
@@ -188,6 +204,7 @@
                         // The new order is stored before the request goes out, so onTaskSuccess
                         // can post it once the server accepts.
                         adapter.setSelect(l);
+                        submittedOrder = new ArrayList<>(listdata);
                         // Drops the trailing comma: tiles 0102 then 0101 build "0102,0101," which
                         // becomes "0102,0101". If no state-1 tile is present, ids stays empty and
                         // is sent as is.
@@ -206,18 +223,53 @@
     }
 
     /**
-     * Enters edit mode: the button becomes 完成 and tiles can be dragged.
+     * The system back key cancels a running edit, like the back controls in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isDrag()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters edit mode: the current order is remembered, the button becomes 完成, the back text
+     * becomes 取消 and tiles can be dragged.
      */
     private void edit() {
+        orderBeforeEdit = new ArrayList<>(listdata);
         tvRight.setText("完成");
+        tvLeft.setText("取消");
         setDrag(true);
     }
 
     /**
-     * Leaves edit mode: the button becomes 编辑 and dragging is turned off.
+     * Drops the rearrangement and returns to browse mode. The adapter's selection is left alone,
+     * because a save that is still on its way reports it in onTaskSuccess.
+     */
+    private void cancelEdit() {
+        showOrder(orderBeforeEdit);
+        complete();
+    }
+
+    /**
+     * Refills listdata in place, since the adapter works on the same list. The caller refreshes
+     * the grid.
+     */
+    private void showOrder(ArrayList<ModularObj> order) {
+        listdata.clear();
+        listdata.addAll(order);
+    }
+
+    /**
+     * Leaves edit mode: the button becomes 编辑, the back text is restored and dragging is turned
+     * off.
      */
     private void complete() {
         tvRight.setText("编辑");
+        tvLeft.setText(R.string.ui_menu1);
         setDrag(false);
     }
 
